A flight fare carries its benchmark fare and its cheapest available fare, but nothing in it says how they compare. The only savings figure is a stored string that someone else has to work out, and no figure exists for what was lost by not taking the cheapest fare. I want a fare to report, from the totals it already holds, the amount and percentage saved against its benchmark and the amount and percentage missed against its cheapest fare. Missing or unreadable totals should give no figure, and existing getters must keep returning what they return today.

The fare object is built for comparison but leaves the comparing to everybody else. It has a cheapestFare field and, right after it, a savingsOnFare string whose comment says it shows how much the benchmark fare has been reduced. That string is only storage: whoever fills it in has to do the subtraction first. For the distance to the cheapest fare there is not even a place to store a result.

That matters because the comparison fares are really used. The reservation class checks both getBenchmarkFare and getCheapestFare for null, and the entity mapping builds a separate FlightFareDTO for the cheapest fare. Any code that wants a savings figure from these must therefore parse two decimal strings, choose a sign, choose a rounding and decide what a missing total means. Doing that once, inside the fare, keeps those decisions from drifting apart between callers.

The parsing rule already exists in getTotalFare. It builds a BigDecimal from totalFare, calls setScale(2) with no rounding mode, writes the normalized string back and returns it, and any failure ends in null. So a stored "120.5" comes back as "120.50", while "120.555" comes back as null because setScale would have to round. A comparison should accept and refuse exactly the same totals, otherwise a fare could show savings on a total it refuses to report.

I could let the comparisons call getTotalFare and parse its result again. That works, but it turns a string into a number, back into a string and into a number once more, and it rewrites the stored total of the benchmark fare merely because somebody asked this fare for its savings. I prefer to pull the parse out into a private totalFareAmount that reads and changes nothing, and have getTotalFare use it and keep its write-back.

The behaviour of getTotalFare has to survive that split. With "120.5" the present lines store and return "120.50"; in the new lines the amount is 120.50, its string is stored and returned, so the result is the same. With "120.555" the exception now surfaces inside totalFareAmount, which returns null, and getTotalFare returns null before it touches the field. A null total fails in the BigDecimal constructor instead of on the later toString call, and lands on the same null.

The tempting shortcut is to make the existing savings getter compute a value when none was set. I decide against it. That value is probably copied into stored records somewhere, and a null that suddenly becomes a number would change what gets saved without anyone asking for it. So savingsOnFare stays the figure handed in from outside, the computed figures get names of their own, and the field comment says which is which.

The sign convention needs to be fixed for the benchmark. getBenchmarkSavings is the benchmark total minus this total, so a positive amount means the traveller did better than the benchmark and a negative amount means worse. I keep the negative case, because paying 180.00 against a benchmark of 150.00 is information a report wants: it yields "-30.00" and "-20.00" percent. Clamping that to zero would hide exactly the fares somebody should look at.

For the cheapest fare the question is different: how much was left on the table. getMissedSavings is this total minus the cheapest total. If this fare turns out lower than the one recorded as cheapest, nothing was missed, so the answer is "0.00" and not a negative loss. Both the amount and the percentage go through missedAmount, so they cannot disagree about that floor.

A worked case makes the numbers concrete. Take a total of "120.5", a benchmark of "150" and a cheapest fare of "99.9". Today the object can only hand back "120.50" and the two other fares. With the new getters the benchmark savings are "29.50" and 19.666… percent, which becomes "19.67". The missed savings are "20.60", and measured against the 120.50 paid that is about 17.095 percent, which becomes "17.10".

The two percentages use different bases on purpose. Savings are a share of the benchmark, since that is the price being reduced; missed savings are a share of what this fare costs, since that is the money that could have shrunk. In either case a base of zero cannot be divided by, and a negative base would flip the meaning of the sign, so percentageOf returns null for both. The amount is still reported, because the subtraction is perfectly sound there.

Rounding deserves a word, because it looks inconsistent with the total. A total that would have to be rounded to two decimals is refused, since quietly changing a price is wrong. A percentage is a derived ratio that rarely ends after two decimals, so refusing to round would make it null most of the time. HALF_UP to two places is what people expect on a report. The amounts never need rounding: both operands have scale two, and so does their difference.

Missing data follows the convention getTotalFare already sets: null means there is no figure. No benchmark fare, a benchmark whose total is unset, or a total on this fare that cannot be parsed all give null from amountBetween, and percentageOf passes that null along. By the time percentageOf reads the base total, a non-null part proves that the base fare exists and parses, so it needs no second check there.

Currency is the limit I accept knowingly. The comparison subtracts plain amounts and converts nothing, so both fares must be in the same currency. I don't want to guess how two currency objects should be matched, since a wrong match rule would silently blank out valid figures; whether the mapping always prices the comparison fares in the fare's own currency still has to be checked. The getter comments state the requirement. Fare status is also left out of it: a cancelled fare still yields figures, and the caller chooses which fares to report.

Callers will notice four new read-only getters, all returning strings like the other amounts. If these objects are ever serialized by reflection, those values would appear in the output, which is worth a check. Tests should pin the worked case above, the dearer-than-benchmark case, the floor at "0.00" and the null for a zero base. They should also pin a null for "120.555", and that asking for savings leaves the stored total of the benchmark fare as it was. The existing results of getTotalFare for "120.5", "120.555" and null belong there too, since that method is being reshaped.

@@ -3,7 +3,8 @@
  * locators and status, plus optional benchmark and cheapest fares of the same type for comparison.
  * Setting the ticket before the sectors lets setSectors and addSectors copy its ticket number onto
  * each sector, and setVendorLocator pushes the locator into the sectors already held. getTotalFare
- * parses the stored total, normalizes it to two decimals and writes it back. FlightReservationDTO
+ * parses the stored total, normalizes it to two decimals and writes it back. The benchmark and
+ * missed savings are worked out from the totals on each call and never stored. FlightReservationDTO
  * reads these fares to sum totals and pick statuses, and stamps its PNR onto each fare and sector.
  */
 package dataTransferObject.flight;
@@ -18,6 +19,7 @@
 import entity.PricingSource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,9 @@
 	
 	private CurrencyDTO currency;
 	/**
-	 * Amounts are decimal strings; only totalFare is parsed here, by getTotalFare, and the
-	 * reservation sums those parsed totals.
+	 * Amounts are decimal strings; only totalFare is parsed here, by totalFareAmount, which
+	 * getTotalFare and the savings getters share. The reservation sums the totals that
+	 * getTotalFare returns.
 	 */
 	private String baseFare;
 	private String vat;
@@ -72,7 +75,10 @@
 	/** This is the cheapest fare available for this fare. */
 	private FlightFareDTO cheapestFare;
 	
-	/** The savings on a fare show how much the benchmark fare has been reduced */
+	/**
+	 * The savings on a fare show how much the benchmark fare has been reduced. This figure is
+	 * handed in from outside; getBenchmarkSavings works one out from the totals instead.
+	 */
 	private String savingsOnFare;
 	
 	/**
@@ -176,6 +182,39 @@
 		this.cheapestFare = cheapestFare;
 	}
 	
+	/**
+	 * How far this fare's total lies below the benchmark fare's total; negative when this fare
+	 * costs more. Both fares must be in the same currency, as nothing is converted.
+	 * @return the amount with two decimals, or null if either total is missing or unreadable
+	 */
+	public String getBenchmarkSavings() {
+		BigDecimal savings = amountBetween(benchmarkFare, this);
+		return savings != null ? savings.toString() : null;
+	}
+	/**
+	 * @return the benchmark savings as a percentage of the benchmark fare's total, or null if
+	 *         there are no savings to report or that total is not above zero
+	 */
+	public String getBenchmarkSavingsPercentage() {
+		return percentageOf(amountBetween(benchmarkFare, this), benchmarkFare);
+	}
+	/**
+	 * How much less the cheapest fare would have cost; "0.00" when this fare is no dearer. Both
+	 * fares must be in the same currency, as nothing is converted.
+	 * @return the amount with two decimals, or null if either total is missing or unreadable
+	 */
+	public String getMissedSavings() {
+		BigDecimal missed = missedAmount();
+		return missed != null ? missed.toString() : null;
+	}
+	/**
+	 * @return the missed savings as a percentage of this fare's total, or null if there are no
+	 *         missed savings to report or that total is not above zero
+	 */
+	public String getMissedSavingsPercentage() {
+		return percentageOf(missedAmount(), this);
+	}
+	
 	public String getFareCode() {
 		return fareCode;
 	}
@@ -213,21 +252,46 @@
 		this.airportTax = airportTax;
 	}
 	public String getTotalFare() {
+		BigDecimal amount = totalFareAmount();
+		if(amount == null){
+			return null;
+		}
+		// The normalized string replaces the stored total, so later reads and the reservation's
+		// sums see two decimals.
+		totalFare = amount.toString();
+		return totalFare;
+	}
+	/** Parses the stored total to two decimals and leaves the stored string as it is. */
+	private BigDecimal totalFareAmount() {
 		try {
-			BigDecimal totalFareBigDecimal = null ;
-			if(totalFare != null){
-				// For example "120.5" becomes "120.50", while setScale(2) without a rounding mode
-				// throws for "120.555", and a null total fails on toString; both cases return
-				// null. The normalized string replaces the stored total, so later reads and the
-				// reservation's sums see two decimals.
-				totalFareBigDecimal = new BigDecimal(totalFare);
-				totalFareBigDecimal = totalFareBigDecimal.setScale(2); 
-			}
-			totalFare = totalFareBigDecimal.toString();
-			return totalFare;
+			// For example "120.5" becomes 120.50, while setScale(2) without a rounding mode throws
+			// for "120.555", and a null total fails in the constructor; both cases return null.
+			return new BigDecimal(totalFare).setScale(2);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	private BigDecimal missedAmount() {
+		BigDecimal missed = amountBetween(this, cheapestFare);
+		// A fare below the recorded cheapest one has missed nothing.
+		return missed != null ? missed.max(new BigDecimal("0.00")) : null;
+	}
+	/** The first fare's total minus the second's, or null if either cannot be read. */
+	private static BigDecimal amountBetween(FlightFareDTO fare, FlightFareDTO otherFare) {
+		BigDecimal amount = fare != null ? fare.totalFareAmount() : null;
+		BigDecimal otherAmount = otherFare != null ? otherFare.totalFareAmount() : null;
+		return amount != null && otherAmount != null ? amount.subtract(otherAmount) : null;
+	}
+	private static String percentageOf(BigDecimal part, FlightFareDTO baseFare) {
+		if(part == null){
+			return null;
+		}
+		// A part exists only if both totals could be read, so the base total is not null here.
+		BigDecimal base = baseFare.totalFareAmount();
+		if(base.signum() <= 0){
+			return null;
+		}
+		return part.multiply(new BigDecimal("100")).divide(base, 2, RoundingMode.HALF_UP).toString();
 	}
 	public void setTotalFare(String totalFare) {
 		this.totalFare = totalFare;
